The View_Details tests only cover the happy paths. Nobody checks that declining the call confirmation starts no call, or that the check mark is hidden for a contact that is not verified. The initial letter is only checked for one name. The "one vote per user" rule is only tested with one voter replacing their own vote, never with a second voter adding to the average. After the second vote, the favourite row's stored average is not checked either. Please extend the tests so these behaviours are pinned down.

The test class opens View_Details on a contact described entirely by default preferences that setUp writes: user_id "1", contact Id "3", the name, number, email, location, average "3.3", the user's own vote "4", the description and verify "Verified". Both existing tests work on that single activity instance. The first checks the displayed fields, the call confirmation dialog's positive path and the favourite toggle. The second drives the rating bar's listener and waits on the server-backed counts.

Several behaviours the screen obviously has are never exercised. The call dialog is only ever accepted. If the negative button started the call anyway, or if the click on the call image started it directly alongside the dialog, only the first case would slip past: the existing assertNull before the dialog covers the direct start, but nothing covers refusal. The check image is only asserted VISIBLE for "Verified", so code that always shows it would pass. The upper-cased initial in txt_ch is asserted for exactly one name, "chetan", which is already lower case. That is a fine start, but one sample cannot tell a real first-letter computation from something accidental.

The rating test's name promises one vote per user, yet the test only has user 1 voting twice. That shows replacement, but it does not show that a different user's vote is added rather than overwriting someone else's. A server or client that keyed votes by contact alone would make "replaces the vote" pass just as well, as long as the replaced vote happened to belong to user 1. Finally, the test reads the favourite row's "rate" column after the first new vote (3.7), but not after the replacing vote. So a client that writes the average into DBclass only once would go unnoticed.

To test different contacts or users I need a way to start a second View_Details with a changed preference. The simplest way that stays in the file's style is a small helper. It writes one preference with the same PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit() chain setUp uses, then returns Robolectric.setupActivity(View_Details.class). Assigning its result to act keeps the text() helper working unchanged, because text() reads from act. I prefer this to splitting setUp into parameters. setUp's values stay exactly as they are, and every existing assertion keeps running against the same fixture. The helper is deliberately dumb: one key, one value. Preferences persist between calls within a test, so two calls in a row accumulate changes.

For the call dialog I add a test that clicks img_call, takes the latest AlertDialog, asserts it is showing, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts the dialog is no longer showing and that getNextStartedActivity returns null. The platform AlertDialog dismisses itself after any button click by posting a message, which is why the looper has to be idled before checking isShowing. I also sharpen the existing positive path in the same way. I keep the dialog in a local, and after the positive click and the looper idle I assert it is no longer showing. That is an added check, not a loosened one. The ACTION_CALL assertion after it stays exactly as it is.

For verification I reopen with verify set to the empty string and assert that the check image is not VISIBLE. I do not assert GONE or INVISIBLE specifically. The activity probably picks one of them, but the requirement is that the mark is not shown, and pinning the exact constant would test an implementation detail. In the same test I reopen with the name "dock Drains" and expect txt_name to read "dock Drains" and txt_ch to read "D". The lower-case first letter makes the upper-casing visible, as it does for "chetan" → "C", and a second name rules out a hard-coded initial. Because preferences carry over, this second activity is also unverified. That does not matter for the name assertions.

For the second voter I add a test that reopens with user_id "7" on the same contact 3. It waits for "4 star: 2" as the existing rating test does, then calls the listener with 5f and fromUser true and waits for "5 star: 1". The fixture comment says contact 3 holds 4 (user 1), 2 and 4. So with the current seed data, a new voter must produce four votes: (4 + 2 + 4 + 5) / 4 = 3.75. That is exact in binary, so both HALF_UP formatting and a round-half-even scheme show "3.8". The 4-star count must stay at 2 and the 2-star count at 1.

That example is what separates correct and incorrect behaviour. If votes were keyed wrongly and user 7's 5 replaced user 1's 4, the result would be (5 + 2 + 4) / 3 = 3.67, shown as "3.7", with "4 star: 1". Those are exactly the values the existing same-user test expects. So today both behaviours satisfy the suite, and after the new test only the correct one does. The wait on "5 star: 1" is satisfied in both cases, so the exact assertions on "3.8" and "4 star: 2" are what do the work.

For the replaced vote I extend the end of the existing rating test. After "2.3" and "5 star: 0" are confirmed, it reopens a DBclass cursor with getColsById(3), moves to the first row and asserts the "rate" column is "2.3". That follows the pattern the test already uses for "3.7". Reusing the existing Cursor variable keeps the style, and the favourite row is still present because nothing in that test removes it.

An edge case to keep in mind is server state. The rating test already assumes each test starts from the seeded votes, because it waits for "4 star: 2" before voting. So TestSupport.server() in setUp probably resets StubServer on every run. The new voter test relies on the same assumption, and its initial wait also guards it. If an earlier test's vote leaked through, the counts would not match and the wait would time out rather than pass silently. The extra activities started by the helper leave the setUp activity alive, but nothing in the new tests touches it again.

The new tests need assertFalse, so that import joins the existing static assertEquals, assertNull and assertTrue imports. No other import is needed: AlertDialog, ShadowAlertDialog, ShadowLooper, RatingBar, Cursor and DBclass are already imported. The class comment at the top describes exactly two tests. Once there are five, it would be false, so I extend it to mention the declined call, the unverified contact with another name, and the second voter.

Nothing about what callers pass changes. No test is renamed, no existing assertion is removed or weakened, and the fixture values in setUp stay byte for byte. The only new non-test member is the package-private reopen helper, used solely inside this class.

@@ -3,11 +3,14 @@
  * starting StubServer. The first test checks the shown fields, the call that starts only after a
  * confirmation dialog, and the favourite button adding and removing a DBclass row. The second
  * feeds ratings through the rating bar's listener and waits for the server-backed averages and
- * per-star counts.
+ * per-star counts. Further tests check that declining the call starts nothing, that an unverified
+ * contact with another name hides the check image and shows its own initial, and that a second
+ * user's vote is added to the average instead of replacing user 1's.
  */
 package elvelia.com.myvrl.view_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,13 @@
         act = Robolectric.setupActivity(View_Details.class);
     }
 
+    // Changes one preference and starts a fresh View_Details that reads it; earlier changes stay.
+    View_Details reopen(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, value).commit();
+        return Robolectric.setupActivity(View_Details.class);
+    }
+
     String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -70,8 +80,10 @@
         act.findViewById(R.id.img_call).performClick();
         // The click only opens a confirmation dialog; the call starts after its positive button.
         assertNull(shadowOf(act).peekNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         Intent call = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:9800010111", call.getAction() + " " + call.getData());
 
@@ -89,6 +101,28 @@
         fav.performClick();
         assertEquals(R.drawable.ic_favorite_off, shadowOf(fav.getDrawable()).getCreatedFromResId());
         assertEquals(0, db.getAllTitles().getCount());
+    }
+
+    @Test
+    public void decliningCallDialogStartsNoCall() {
+        act.findViewById(R.id.img_call).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog goes away and no call is started.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void unverifiedContactHidesCheckAndShowsItsOwnInitial() {
+        act = reopen("verify", "");
+        assertTrue(act.findViewById(R.id.checkimg).getVisibility() != View.VISIBLE);
+        // A second name, also starting in lower case, gives its own upper-case initial.
+        act = reopen("Name", "dock Drains");
+        assertEquals("dock Drains", text(R.id.txt_name));
+        assertEquals("D", text(R.id.txt_ch));
     }
 
     @Test
@@ -116,5 +150,23 @@
         // remain.
         assertEquals("2.3", text(R.id.txt_rating));
         assertTrue(text(R.id.txt_counts).contains("5 star: 0"));
+        // The replaced vote's average is written into the favourite row as well.
+        c = new DBclass(act.getApplication()).open().getColsById(3);
+        c.moveToFirst();
+        assertEquals("2.3", c.getString(c.getColumnIndex("rate")));
+    }
+
+    @Test
+    public void ratingFromAnotherUserAddsAVote() {
+        act = reopen("user_id", "7");
+        TestSupport.waitFor(() -> text(R.id.txt_counts).contains("4 star: 2"));
+        RatingBar bar = (RatingBar) act.findViewById(R.id.rating_bar);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5f, true);
+        TestSupport.waitFor(() -> text(R.id.txt_counts).contains("5 star: 1"));
+        // User 7 has not voted yet, so the vote is added: (4 + 2 + 4 + 5) / 4 = 3.75, shown as
+        // "3.8". User 1's 4 stays, so the 4-star count is still 2.
+        assertEquals("3.8", text(R.id.txt_rating));
+        assertTrue(text(R.id.txt_counts).contains("4 star: 2"));
+        assertTrue(text(R.id.txt_counts).contains("2 star: 1"));
     }
 }
